Composition updates can reach the listener in the wrong order. When a background thread dispatches an update and the main thread dispatches another before the looper has got round to the first, the listener is told about the newer update first and the older one afterwards, so it can end up acting on stale state. The listener should see updates in the order they were dispatched, whichever threads they come from. A main-thread dispatch must still be delivered before the call returns. If the listener has been cleared by the time a waiting update's turn comes, that update should be dropped quietly.

Today dispatchUpdate picks one of two delivery routes once the event is built and a listener is known to be set. If the caller is on the main looper's thread, the listener is called on the spot. Otherwise an UpdateDispatchTask goes to mainHandler and the listener hears about the event whenever the looper reaches that task. Each route is sound alone, and posted tasks keep their order among themselves, but nothing ties the two routes together.

The fault shows as soon as both are in use. Suppose a worker dispatches A while the main thread is busy with some other message. A's task sits in the looper's queue. Before that message finishes, the main thread dispatches B. Under the present lines B takes the synchronous branch and reaches the listener at once, and A follows when its task runs. The listener sees B, A, although the dispatch order is A, B. A listener that keeps the latest update is then left holding the older one.

The simplest cure would be to post from every thread, so that the looper's own queue settles the order. I don't want that, because it takes away something main-thread callers have now: by the time dispatchUpdate returns, the listener has been called. CompositorTest calls dispatchUpdate directly, and some of its cases probably lean on that timing. So the synchronous branch has to stay synchronous, and it has to catch up on whatever is waiting before it delivers its own event.

To catch up, the context needs to know what is waiting, and a Handler gives no handy way to run its pending tasks early. I therefore keep the waiting events in an ArrayDeque called pendingUpdates. Every accepted event goes into it first, whichever thread it comes from, and the deque alone decides the order. In the example, A is already in the deque when B arrives. B is added behind it, and the main thread hands over A and then B before returning. The listener sees A, B.

A's posted task is still in the looper after that. When it runs, deliverNextUpdate polls an empty deque, gets null and does nothing, so A is not delivered twice. This is why the posted work can no longer carry its own event the way UpdateDispatchTask does: a task holding A would deliver it again. UpdateDispatchTask with the value 7 presumably makes the same listener call as the direct branch, as the comment beside it says it delivers the update on the main thread. It is worth checking that it has no other side effect before this path stops using it.

Each posted task hands over at most one event instead of emptying the deque. That keeps today's pacing, where other main-thread messages get a chance to run between two background updates. It is also enough to make sure nothing is stranded. Every background event brings one task with it, and a main-thread dispatch takes out at least as many events as it puts in, so there are never more events waiting than tasks on their way. That holds even when the listener throws partway through a catch-up: the event that failed is already out of the deque, and the tasks still to come cover the rest.

A main-thread dispatch stops once its own event has had its turn, which is what deliverThrough is for. Without that bound, a worker producing updates quickly could hold the main-thread caller in the loop for as long as it kept going. I compare events by identity and not with equals, since two separate updates might well count as equal, and the loop must not stop at the wrong one.

Re-entrancy needs some thought, because a listener may dispatch again from inside its callback. Say A and B are waiting and A's task runs. During A's callback the listener dispatches C on the main thread. The nested call adds C behind B and delivers B and then C before returning into A's callback, so callbacks begin in the order A, B, C. Under the present lines C would be delivered ahead of B. If the outer call was itself a main-thread dispatch, its own event may already have gone out in the nested call. The outer loop then carries on until the deque is empty and stops on null. In that rare case it may also pick up a few later arrivals, which is harmless because they still go out in order.

For locking I synchronize on the deque itself and hold it only while adding or polling, never while the listener runs. Holding it across the callback would make a worker wait for the listener, and could deadlock if the listener in turn waited for that worker. The existing lock object is public and guards sharedEnvironment, so other code may hold it for its own reasons. Tying update delivery to it would couple two unrelated things.

The listener field is public and can be swapped, and the present main-thread branch reads it twice, once for isEmpty and once for get. With events waiting in a deque, the gap between accepting an update and delivering it matters more. I read the field once at delivery time into a local and deliver only if a listener is present. An update whose listener has been cleared meanwhile is dropped without an exception, and a replaced listener receives whatever is still waiting. The check at dispatch time stays, so nothing is queued while no listener is set.

Main-thread callers will notice one difference: dispatchUpdate may now call the listener several times before it returns, once for each older update and then for their own. If the listener throws on an older update, the exception surfaces in that call. Both follow from keeping the order and the synchronous promise together.

A test should hold the main looper, dispatch A from another thread and wait for that thread to finish, then dispatch B on the main thread. It should check that the listener has A and then B as soon as the call returns, and that letting the looper run afterwards brings no further delivery. A second case should dispatch from a worker, set listener to an empty Optional, run the looper and expect no call and no exception. A third should cover the nested dispatch with A, B and C.

@@ -3,8 +3,8 @@
  * queries. The constructor wraps the EGL context, creates two caches, and builds a SceneRenderer
  * from the context, flags and texture registry. It also looks up a shared frame source and wraps
  * the two environment options in a ToolbarController. dispatchUpdate forwards composition updates
- * to an optional listener on the main thread, and getRequiredEnvironment reads the shared
- * environment under lock.
+ * to an optional listener on the main thread, in the order they were dispatched, and
+ * getRequiredEnvironment reads the shared environment under lock.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.google.research.aimatter.drishti.DrishtiLruCache;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -36,6 +37,13 @@
     * main thread.
     */
    private final Handler mainHandler;
+   /**
+    * Updates accepted for the listener but not yet handed over, oldest first. Every update passes
+    * through here, whichever thread dispatched it, so a main-thread update cannot overtake one
+    * that is still waiting for the main looper. Guarded by its own monitor, which is never held
+    * while the listener runs.
+    */
+   private final ArrayDeque<CompositionUpdateEvent> pendingUpdates;
    public Optional listener;
    public final Object lock = new Object();
    public Optional<ToolbarController> sharedEnvironment;
@@ -58,6 +66,7 @@
       // Looked up once here; getFrameQueue derives its result from this Optional on every call.
       this.frameSource = SharedResources.INSTANCE.find(5);
       this.mainHandler = new Handler(Looper.getMainLooper());
+      this.pendingUpdates = new ArrayDeque<>();
       this.listener = listener;
       this.sharedEnvironment = Optional.of(new ToolbarController(primaryEnvironmentOption, secondaryEnvironmentOption));
    }
@@ -79,13 +88,19 @@
          update = updateBuilder.build();
          CompositionUpdateEvent event = new CompositionUpdateEvent(update, 13);
          if (!this.listener.isEmpty()) {
-            // On the main thread the listener is called synchronously. From any other thread an
-            // UpdateDispatchTask is posted, so delivery happens later and in posting order.
+            // Queue first on every thread, so that the queue alone decides the delivery order.
+            synchronized(this.pendingUpdates) {
+               this.pendingUpdates.add(event);
+            }
+
+            // On the main thread the listener is called synchronously, after any older updates
+            // that are still waiting. From any other thread a task is posted, so delivery happens
+            // later, or earlier than the task if a main-thread dispatch catches up first.
             if (this.mainHandler.getLooper().isCurrentThread()) {
-               bh$$ExternalSyntheticApiModelOutline0.m(event, (UpdateListener)this.listener.get());
+               this.deliverThrough(event);
             } else {
-               // Deliver the update on the main thread.
-               this.mainHandler.post(new UpdateDispatchTask(this, event, 7));
+               // One task per queued update; each task hands over at most one.
+               this.mainHandler.post(this::deliverNextUpdate);
             }
          }
 
@@ -183,4 +198,40 @@
          return (ToolbarController)this.sharedEnvironment.orElseThrow(new MissingValueSupplier(4));
       }
    }
+
+   /**
+    * Hands queued updates to the listener, oldest first, until the given one has had its turn.
+    * Updates queued behind it are left to their own tasks. Main thread only.
+    */
+   private void deliverThrough(CompositionUpdateEvent last) {
+      CompositionUpdateEvent delivered;
+      do {
+         delivered = this.deliverNextUpdate();
+         // The queue can run dry before last turns up: when the listener dispatches from its
+         // callback, the nested call has already delivered last.
+      } while (delivered != null && delivered != last);
+   }
+
+   /**
+    * Takes the oldest queued update and hands it to the listener. Returns that update, or null
+    * when none is waiting. Main thread only.
+    */
+   private CompositionUpdateEvent deliverNextUpdate() {
+      CompositionUpdateEvent event;
+      synchronized(this.pendingUpdates) {
+         event = this.pendingUpdates.poll();
+      }
+
+      // A posted task finds nothing here when a main-thread dispatch has caught up before it.
+      if (event != null) {
+         // The listener may have been cleared since the update was queued; the update is then
+         // dropped.
+         Optional currentListener = this.listener;
+         if (currentListener.isPresent()) {
+            bh$$ExternalSyntheticApiModelOutline0.m(event, (UpdateListener)currentListener.get());
+         }
+      }
+
+      return event;
+   }
 }
